A background brush can be given several image file names, and it reports how many it has, but only the first sheet is ever loaded, cut into tiles and drawn. Every other name is silently ignored, and any tile index past the first sheet draws nothing. All added sheets should be loaded, each cut into the same grid, and their tiles should be reachable by one running index, with the first sheet keeping its current indexes. Sheets may differ in pixel size but should stamp at the same on-screen size. The tint and alpha-120 treatment should follow each tile's own sheet rather than the first name. Callers also need a way to learn the total tile count. A brush with no names should load nothing and draw nothing instead of failing in loadBitmaps.

Today loadBitmaps reads imageFileNames.get(0), decodes that one asset and cuts it into rowsCount by columnsCount tiles stored in bitmaps. That array is sized to rowsCount * columnsCount. addImageFileName accepts any number of names and getImageCount reports them, yet names after the first never reach the decoder. A brush configured with two sheets therefore offers only half of its artwork. A caller that picks an index beyond the first grid gets nothing, because drawBrushInCanvas returns on bitmaps.length <= index, after it has already cleared the scratch bitmap.

The wanted behaviour is that every name becomes a sheet. Each sheet is cut with the same grid, and the tiles sit in one flat array sheet by sheet. The tile of sheet s at row i, column j then sits at s * rowsCount * columnsCount + i * columnsCount + j. That keeps indexes 0 to rowsCount * columnsCount - 1 pointing at exactly the tiles they point at now. A brush with one name behaves as before, and callers that only ever pass indexes inside the first grid see no difference. drawBrushInCanvas keeps its signature. The sheet is recovered as index / tilesPerSheet, where tilesPerSheet is the grid size remembered at load time.

Several pieces are per sheet in spirit but are stored once today. The first is the scratch surface. cacheBitmap is sized to the tile of the one sheet, and bitmapBrushWidth holds the same width for the scale. If sheets differ in pixel size, one shared scratch bitmap would clip the larger tiles or leave transparent margins on the smaller ones, and the stamp would then drift off centre. I replace the single field with cacheBitmaps, one per sheet and each sized to that sheet's tiles. The scale divides by that sheet's scratch width instead of bitmapBrushWidth. The scratch width always equals the tile width, so bitmapBrushWidth has no remaining purpose and goes away. Both fields are private, so nothing outside depends on them.

The second is the tint. The four-name comparison is written out twice, once in loadBitmaps to set alpha 120 on mPaint and once in drawBrushInCanvas to decide the MULTIPLY fill. Both copies look only at get(0). With several sheets this is the wrong question to ask, because a tile's treatment should depend on the sheet it came from. I move the comparison into one private isTintedSheet helper. Its result is recorded per sheet in sheetTinted during loading, so drawing does no string comparison per stamp. For the alpha I keep mPaint as a plain paint and add mTintPaint with alpha 120. The draw call picks between them by sheetTinted[sheet]. I keep the literal 120 rather than using the unused brushAlpha field. brushAlpha has a public setter, and wiring it in would change output for anyone who already calls it, which this task does not ask for.

For one sheet the result must be identical. Take "brush/img_01.png" as the only name, 2 rows by 4 columns, on a 400x200 sheet. Today mPaint gets alpha 120, tiles are 100x100 and index 5 is cut at (100, 100). At a 540 px canvas on a 1080 px screen with brushRelativeSize 0.15, screenBrushWidth is 162, canvasScale is 0.5 and scale is 81 / 100 = 0.81. The stamp moves back 40.5 px on each axis. After the change, sheetTinted[0] is true, the tint paint has alpha 120, cacheBitmaps[0] is 100x100 and the scale is 81 / 100 = 0.81 again. The numbers match line for line.

Now add a second name, "brush/img_05.png", whose sheet is 200x100 with the same grid. Today index 9 draws nothing, because bitmaps has length 8. With the new lines, bitmaps has length 16 and sheet is 9 / 8 = 1, so the draw uses the second tile of the second sheet. That sheet's tiles are 50x50 and cacheBitmaps[1] is 50 wide, so the scale is 81 / 50 = 1.62. The offset is 50 * 1.62 / 2 = 40.5, the same footprint as a tile from the first sheet. That sheet is not one of the four named ones, so it is drawn untinted through the plain mPaint. If the names were added the other way round, the old code would tint nothing, since only get(0) is checked. The new code leaves indexes 0 to 7 untinted and tints indexes 8 to 15 at alpha 120.

Decode failures become per sheet. Today a failed decode leaves cacheBitmap null, loaded still becomes true, and every draw is skipped. With several sheets, one bad asset should not blank the others. When a sheet fails I advance k by tilesPerSheet so later sheets still land at their proper indexes. That sheet's cacheBitmaps slot stays null, and drawBrushInCanvas skips only draws from that sheet through the same null-or-recycled check that exists today. loaded is still set unconditionally, and I update the comment there so it talks about sheets.

screenWidth and screenBrushWidth are still computed inside the success branch, now once per decoded sheet. The values are the same each time. They stay unset when nothing decodes, exactly as today, so getScreenBrushWidth keeps returning 0 in that case. screenBrushHeight keeps the area of the tile for the first sheet only, guarded by s == 0. It is private and no draw uses it, so keeping the first sheet's meaning is the least surprising choice. I reword its comment to say so.

The empty list is the one caller-visible change in behaviour beyond the new indexes. Today get(0) throws IndexOutOfBoundsException inside loadBitmaps. With the loop driven by imageFileNames.size(), an empty list allocates empty arrays and marks the brush loaded. Every draw then returns at sheet >= cacheBitmaps.length. The task asks for exactly this, because a brush whose loading walks its names has no reason to treat zero names as a crash.

Index handling otherwise keeps its current edges. A negative index such as -1 gives sheet 0, passes the scratch checks, and then still fails on bitmaps[index] exactly as it does now, because the existing bounds test only looks at the upper side. I am not adding a lower bound, since that would change an exception nobody asked to change. A guard on tilesPerSheet <= 0 keeps the division safe before any load. A zero grid would already have failed in loadBitmaps on the width division.

releaseBitmap has to recycle every scratch bitmap rather than the single one, then drop the array and clear loaded as before. The per-tile loop over bitmaps is unchanged. Since a later loadBitmaps rebuilds sheetTinted and tilesPerSheet, those need no clearing.

Callers that want to choose among all tiles need the total. getImageCount gives the number of names, but multiplying it by the grid in every caller invites mistakes. I add a public getTileCount returning imageFileNames.size() * rowsCount * columnsCount. It can be asked before loading, like getImageCount. Nothing else in the public surface changes. setBmpsize and getBmpsize, which the manager and the path classes use for the icon, are untouched. The class header comment is rewritten to describe the sheets, the running index and the per-sheet tint.

A test should pin down several things. With one name, tiles, scale, offset and paint alpha are as before. With two sheets of different sizes, index rowsCount * columnsCount picks the first tile of the second sheet and stamps it at the same on-screen width. The tint follows the sheet and not the first name. A sheet that fails to decode leaves the indexes of the following sheets intact. An empty name list loads without throwing and draws nothing. getTileCount equals names times rows times columns.

@@ -1,10 +1,12 @@
 /*
- * Loads one sprite sheet named by the first image file name, cuts it into rowsCount by
- * columnsCount tiles, and draws a chosen tile as a stamp centred on a point. loadBitmaps must run
- * before drawBrushInCanvas, which returns without drawing while the scratch bitmap is missing;
- * releaseBitmap recycles the tiles and allows a later reload. The stamp size is brushRelativeSize
- * of the screen width, rescaled to the width of the target canvas. For four named sheets, the tile
- * is tinted with the point colour and drawn at alpha 120.
+ * Loads one sprite sheet per added image file name, cuts each into rowsCount by columnsCount
+ * tiles, and draws a chosen tile as a stamp centred on a point. Tile indexes run through the
+ * sheets in the order the names were added, so the first sheet keeps indexes 0 to
+ * rowsCount * columnsCount - 1. loadBitmaps must run before drawBrushInCanvas, which returns
+ * without drawing while the chosen sheet's scratch bitmap is missing; releaseBitmap recycles the
+ * tiles and allows a later reload. The stamp size is brushRelativeSize of the screen width,
+ * rescaled to the width of the target canvas, whatever the pixel size of the sheet. Tiles from
+ * four named sheets are tinted with the point colour and drawn at alpha 120.
  */
 package mobi.alriro.brushcanvas;
 
@@ -30,10 +32,18 @@
     private List<String> imageFileNames = new ArrayList<>();
     private float brushRelativeSize = 0.15f;
     private Bitmap[] bitmaps;
-    private Bitmap cacheBitmap;
+    /**
+     * One scratch bitmap per sheet, sized to that sheet's tiles, so sheets of different sizes can
+     * be mixed.
+     */
+    private Bitmap[] cacheBitmaps;
+    /**
+     * Whether the tiles of each sheet are tinted with the point colour and drawn at alpha 120.
+     */
+    private boolean[] sheetTinted;
+    private int tilesPerSheet;
     private float screenBrushWidth;
     private float screenBrushHeight;
-    private float bitmapBrushWidth;
     private int screenWidth;
     /**
      * Side length in pixels of the square icon that BackGroundBrushPath scales and tiles.
@@ -51,32 +61,44 @@
 
     private boolean loaded;
     private Paint mPaint;
+    private Paint mTintPaint;
 
     public void loadBitmaps(Context context) {
-        // Returns early once loaded, so a reload needs releaseBitmap first. At least one file name
-        // must have been added, since the sheet name is read with get(0).
+        // Returns early once loaded, so a reload needs releaseBitmap first. Every added file name
+        // is loaded as its own sheet; with no names nothing is loaded and every draw is skipped.
         if (loaded) return;
         releaseBitmap();
         mPaint = new Paint();
-        if (imageFileNames.get(0).equals("brush/img_01.png") || imageFileNames.get(0).equals("brush/img_02.png")||imageFileNames.get(0).equals("brush/img_03.png")||imageFileNames.get(0).equals("brush/img_04.png")) {
-            mPaint.setAlpha(120);
-        }
-
-        // Tiles are stored row by row, so the tile at row i, column j sits at index i *
-        // columnsCount + j.
-        bitmaps = new Bitmap[rowsCount * columnsCount];
-        Bitmap bmp = BitmapDbUtil.getImageFromAssetsFile(context.getResources(), imageFileNames.get(0));
-        if(null != bmp && !bmp.isRecycled()){
+        mTintPaint = new Paint();
+        mTintPaint.setAlpha(120);
+
+        // Tiles are stored sheet by sheet and row by row, so the tile of sheet s at row i, column
+        // j sits at index s * rowsCount * columnsCount + i * columnsCount + j.
+        int sheetCount = imageFileNames.size();
+        tilesPerSheet = rowsCount * columnsCount;
+        bitmaps = new Bitmap[sheetCount * tilesPerSheet];
+        cacheBitmaps = new Bitmap[sheetCount];
+        sheetTinted = new boolean[sheetCount];
+        int k = 0;
+        for (int s = 0; s < sheetCount; s++) {
+            String fileName = imageFileNames.get(s);
+            sheetTinted[s] = isTintedSheet(fileName);
+            Bitmap bmp = BitmapDbUtil.getImageFromAssetsFile(context.getResources(), fileName);
+            if(null == bmp || bmp.isRecycled()){
+                // A sheet that fails to decode keeps its index range but leaves its tiles and
+                // scratch bitmap null, so only draws from that sheet are skipped.
+                k += tilesPerSheet;
+                continue;
+            }
             int offsetV = 0;
             int offsetH = 0;
             // Integer division drops leftover pixels: a 400x200 sheet with 2 rows and 4 columns
-            // gives 100x100 tiles, and the sixth (k = 5) is cut at (100, 100).
+            // gives 100x100 tiles, and the sixth tile of that sheet is cut at (100, 100).
             int width = bmp.getWidth() / columnsCount;
             int height = bmp.getHeight() / rowsCount;
-            // One tile-sized bitmap is reused by every drawBrushInCanvas call as a scratch
-            // surface.
-            cacheBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            int k = 0;
+            // One tile-sized bitmap per sheet is reused by every drawBrushInCanvas call on that
+            // sheet as a scratch surface.
+            cacheBitmaps[s] = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             for(int i =0; i<rowsCount; i++){
                 offsetH = 0;
                 for(int j=0; j< columnsCount; j++){
@@ -88,13 +110,14 @@
             }
             screenWidth = ScreenInfoUtil.screenWidth(context);
             screenBrushWidth = screenWidth * brushRelativeSize; //屏幕刷子宽度
-            // Keeps the tile's area at the new width: a 100x100 tile with a 162 px width gives
-            // about 61.7.
-            screenBrushHeight = (float) (width * height) / screenBrushWidth;
-            bitmapBrushWidth = width;
-        }
-        // Set even when the sheet fails to decode; cacheBitmap then stays null and draws are
-        // skipped until releaseBitmap and a new load.
+            if (s == 0) {
+                // Keeps the first sheet's tile area at the new width: a 100x100 tile with a 162 px
+                // width gives about 61.7.
+                screenBrushHeight = (float) (width * height) / screenBrushWidth;
+            }
+        }
+        // Set even when sheets fail to decode; their scratch bitmaps then stay null and draws
+        // from them are skipped until releaseBitmap and a new load.
         loaded = true;
     }
 
@@ -102,6 +125,11 @@
         return screenBrushWidth;
     }
     public void drawBrushInCanvas(Canvas canvas, float x, float y, int color, int index, int angle, int toRight){
+        // The sheet follows from the tile index, and that sheet's scratch bitmap and tint are used.
+        if(cacheBitmaps == null || tilesPerSheet <= 0) return;
+        int sheet = index / tilesPerSheet;
+        if(sheet >= cacheBitmaps.length) return;
+        Bitmap cacheBitmap = cacheBitmaps[sheet];
         if(cacheBitmap == null || cacheBitmap.isRecycled()) return;
         Canvas mCacheCanvas = new Canvas(cacheBitmap);
         // The scratch bitmap is cleared first so nothing from the previous stamp remains.
@@ -109,8 +137,9 @@
         if(bitmaps == null || bitmaps.length <= index || bitmaps[index] == null || bitmaps[index].isRecycled()) return;
         mCacheCanvas.drawBitmap(bitmaps[index], 0, 0, null);
 
-        if (imageFileNames.get(0).equals("brush/img_01.png") || imageFileNames.get(0).equals("brush/img_02.png")||imageFileNames.get(0).equals("brush/img_03.png")||imageFileNames.get(0).equals("brush/img_04.png")) {
-            // MULTIPLY tints the tile with the point colour, and only for the four named sheets.
+        if (sheetTinted[sheet]) {
+            // MULTIPLY tints the tile with the point colour, and only for tiles of the four named
+            // sheets.
             mCacheCanvas.drawColor(color, PorterDuff.Mode.MULTIPLY);
         }
         Matrix matrix = new Matrix();
@@ -123,12 +152,14 @@
         // For example, canvas 540 and screen 1080 give canvasScale = 0.5. With screenBrushWidth 162 and a
         // 100 px tile, scale = 0.81.
         float canvasScale = (float) canvas.getWidth() / screenWidth; //计算当前画布与屏幕画布的比例
-        float scale = (screenBrushWidth * canvasScale) / (bitmapBrushWidth );
+        // Dividing by the sheet's own tile width gives every sheet the same on-screen width: a
+        // 50 px tile gets scale 1.62 in the same case.
+        float scale = (screenBrushWidth * canvasScale) / cacheBitmap.getWidth();
         matrix.postScale(scale,scale);
         // Subtracts half the scaled tile size so the unrotated stamp is centred on (x, y); a 100
         // px tile at scale 0.81 moves back 40.5 px.
         matrix.postTranslate(x - (cacheBitmap.getWidth() * scale)/2, y - (cacheBitmap.getHeight()*scale)/2);
-        canvas.drawBitmap(cacheBitmap, matrix, mPaint);
+        canvas.drawBitmap(cacheBitmap, matrix, sheetTinted[sheet] ? mTintPaint : mPaint);
     }
 
     public void releaseBitmap(){
@@ -138,10 +169,12 @@
             }
         }
         bitmaps = null;
-        if(cacheBitmap != null && !cacheBitmap.isRecycled()){
-            cacheBitmap.recycle();
-            cacheBitmap = null;
-        }
+        if(cacheBitmaps != null){
+            for (Bitmap cache : cacheBitmaps){
+                if(cache != null && !cache.isRecycled()) cache.recycle();
+            }
+        }
+        cacheBitmaps = null;
         // Clearing loaded lets the next loadBitmaps rebuild the tiles.
         loaded = false;
     }
@@ -162,6 +195,18 @@
         return imageFileNames.size();
     }
 
+    /**
+     * Number of tiles across all sheets; valid indexes for drawBrushInCanvas run from 0 to one
+     * less than this.
+     */
+    public int getTileCount(){
+        return imageFileNames.size() * rowsCount * columnsCount;
+    }
+
+    private static boolean isTintedSheet(String fileName) {
+        return fileName.equals("brush/img_01.png") || fileName.equals("brush/img_02.png") || fileName.equals("brush/img_03.png") || fileName.equals("brush/img_04.png");
+    }
+
     public void setColumnsCount(int columnsCount) {
         this.columnsCount = columnsCount;
     }
